The voice room menu offers every entry for the caller's type as tappable. A screen that knows an action is unavailable for now, such as closing the room while a close request is still running, cannot show that in the menu. The user taps a normal-looking entry, and the listener has to ignore the tap or explain the refusal.

Let callers say, by entry id, which entries are unavailable. Those entries should keep their place, look greyed out, and not reach the listener when tapped. Existing calls must compile and behave as they do today, for both showing and building the menu.

At present a caller influences the menu only through `type` and `listener`. `showVoiceRoomMenu` passes both straight to `createVoiceRoomMenu`, and `convert` gives every `itemView` a click listener that calls `listener(item)`. Nothing between the caller and the bound cell can say that an entry exists but cannot be used right now. The screen can therefore only react after the tap, although it may know beforehand that the action will be refused.

The id is the right key for this. The file header already tells listeners to branch on the id of a `LiveNav` rather than its position, so callers have the ids at hand. I take a `Set<Int>` named `disabledIds` and test `item.id !in disabledIds` at bind time. One detail belongs in the documentation: id 1 means exit for types 0 to 2 and close for type 3, so disabling id 1 greys out whichever of the two the type offers. An id that the type does not offer matches no item and has no effect.

I considered leaving unavailable entries out of the list altogether. That would shift the remaining cells between one opening and the next, and the user would get no hint that the action exists and may come back. Greying an entry out keeps the layout steady. Another route is a new `type` value for each combination, but `type` describes who the caller is, and mixing temporary state into it would multiply the cases quickly.

The signature needs some care. `listener` is the last parameter, so callers can use a trailing lambda or pass it positionally inside the parentheses. A defaulted parameter after `listener` would break the first form, and one before it would break the second. I therefore keep both present signatures as they are and let each delegate with `emptySet()` to an overload that takes `disabledIds` between `type` and `listener`. The two overloads differ in parameter count, so ordinary calls resolve without ambiguity.

In `convert` I set `isEnabled` and `alpha` on `holder.itemView`. A disabled Android view does not turn a touch into a click, so the existing click listener can stay exactly as it is, and accessibility services also learn that the entry is disabled. The alpha applies to the whole cell, so the icon and the label fade together. Both properties are assigned on every bind, in both directions, because a holder that is rebound to a usable item must not keep the faded look of its previous one. The assignments sit outside the `dataBinding` block, so they also apply when the binding is null. The comment there says the click still works in that case, which needs rewording now that an entry may be disabled.

Take an item with id 1. Today a tap on it always runs `listener(item)`. With `disabledIds = setOf(1)`, `usable` is false, the cell gets `isEnabled = false` and an alpha of 0.4, and a tap does not call the listener. With `setOf(2)` or an empty set, the same item gets `usable = true`, is enabled at alpha 1, and a tap reports it as before. The old signatures always take the empty-set path.

The disabled state is applied when a cell is bound, and I add no means of refreshing a menu that is already open. A screen whose state changes while the menu is showing has to open it again. That seems acceptable for a short-lived bottom menu, and live updates would need a handle that neither function returns for this purpose.

A test should build the menu with one id disabled, lay it out, and check that this cell is disabled and faded while another cell is enabled at full alpha. It should send real touch events rather than call `performClick()`, because `performClick()` runs the click listener even on a disabled view. A second case should use the old signature and confirm that every cell is enabled and reports its own item.

@@ -3,7 +3,8 @@
  * type, lays them out in a four-column grid, and passes the tapped entry to the listener.
  * showVoiceRoomMenu wraps that view in a c_2 and chains calls for dimming, bottom gravity, swipe
  * dismissal and a dismiss-on-click id. Listeners receive the whole LiveNav, so they branch on its
- * id rather than its position.
+ * id rather than its position. Both functions can also take a set of ids to disable: such an entry
+ * stays in its cell, greyed out, and tapping it does not reach the listener.
  */
 package app.dialog2
 
@@ -22,12 +23,26 @@
 
 private var dialog: c_2? = null
 
+// Opacity of a menu entry that cannot be used at the moment.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * 语音房管理Dialog
  */
 fun Context.showVoiceRoomMenu(type: Int, listener: (LiveNav) -> Unit) {
+    showVoiceRoomMenu(type, emptySet(), listener)
+}
+
+/**
+ * 语音房管理Dialog, with the entries whose id is in [disabledIds] greyed out and not tappable.
+ */
+fun Context.showVoiceRoomMenu(
+    type: Int,
+    disabledIds: Set<Int>,
+    listener: (LiveNav) -> Unit
+) {
     dialog = c_2(this)
-    dialog!!.Z1(createVoiceRoomMenu(this, type, listener))
+    dialog!!.Z1(createVoiceRoomMenu(this, type, disabledIds, listener))
         .setBackgroundDimDefault()
         .setGravity(Gravity.BOTTOM)
         .setSwipeDismiss(c_2.SWIPE_BOTTOM)
@@ -35,7 +50,20 @@
         .v0()
 }
 
-fun createVoiceRoomMenu(context: Context, type: Int, listener: (LiveNav) -> Unit): LinearLayout {
+fun createVoiceRoomMenu(context: Context, type: Int, listener: (LiveNav) -> Unit): LinearLayout =
+    createVoiceRoomMenu(context, type, emptySet(), listener)
+
+/**
+ * Builds the menu view. Entries whose id is in [disabledIds] keep their cell but are greyed out,
+ * and tapping them does not reach [listener]. Ids that [type] does not offer are ignored. Note that
+ * id 1 is exit for types 0 to 2 and close for type 3.
+ */
+fun createVoiceRoomMenu(
+    context: Context,
+    type: Int,
+    disabledIds: Set<Int>,
+    listener: (LiveNav) -> Unit
+): LinearLayout {
     val binding = LiveRoomManagerDialogBinding.inflate(LayoutInflater.from(context))
     val list =
         arrayListOf<LiveNav>().apply {
@@ -118,11 +146,16 @@
                 item: LiveNav
             ) {
                 // dataBinding may be null, in which case nav and the icon are skipped but the
-                // click still works.
+                // enabled state and the click listener are still set.
                 holder.dataBinding?.run {
                     nav = item
                     ivImage.setImageResource(item.icon)
                 }
+                // Assigned both ways on every bind, so a rebound holder does not keep the look of
+                // its previous item. A disabled view does not turn touches into clicks.
+                val usable = item.id !in disabledIds
+                holder.itemView.isEnabled = usable
+                holder.itemView.alpha = if (usable) 1f else DISABLED_ALPHA
                 // Reset on every bind; the lambda captures this bind's item, so a rebound holder
                 // reports its new item.
                 holder.itemView.setOnClickListener {
